A motion easing theme attribute can be written as "cubic-bezier(...)" or "path(...)", but not as a plain list of progress values. A string such as "linear(0, 0.8, 1.1, 1)" is treated as an interpolator resource, which it is not. Please support "linear(...)": at least two comma-separated values, spread evenly over the duration, with straight lines between them. Values in the middle may go below 0 or above 1, so that sampled spring curves can overshoot. The list must start at 0 and end at 1, and malformed lists should throw IllegalArgumentException. Existing forms must behave as they do today.

resolveMotionEasing recognises two function forms in the theme string, "cubic-bezier" and "path". The guard that tests for them sends everything else to AnimationUtils.loadInterpolator with easingTypedValue.resourceId. That is right for a reference to an interpolator file, but it also catches any function form that the guard does not know.

Take "linear(0, 0.8, 1.1, 1)" as the attribute value. Under the present lines neither isFunctionCall check matches, so the method tries to load an interpolator by resourceId. A literal string has no interpolator behind that id, so the call probably fails with a resource error. Such an error says nothing about easing, and the theme author gets no hint that the form is simply unsupported.

The form is worth having because the other two suit sampled curves badly. parseControlPoint checks that a bezier control point lies between 0 and 1, so a single "cubic-bezier(...)" cannot overshoot its target. A "path(...)" made of line segments can probably describe the same shape, but the author then has to work out the horizontal coordinate of every sample by hand. A list of evenly spaced values is the natural way to write down a sampled spring, and CSS already uses the name "linear" for it.

I keep parsing and evaluation apart. parseLinearPoints turns the text between the parentheses into a FloatArray and refuses bad input, and createLinearEasing turns that array into an interpolator. All validation therefore happens while the theme is being resolved, not in the middle of a running animation. It also means each half can be tested without a Context or a theme.

I considered building a Path with one line per segment and passing it to PathInterpolatorCompat.create, as the "path" branch does. That would add a detour through path geometry for what is one multiplication and one blend. Since the samples are evenly spaced, the segment index follows directly from the input, so no search is needed. The direct calculation also allocates nothing per frame.

For evaluation I clamp the input to the range 0 to 1, multiply it by the number of segments, and take the integer part as the segment index. At input 1 the integer part equals the number of segments, which would read past the last value, so the index is capped at the last segment. I blend with points[index] * (1f - fraction) + points[index + 1] * fraction instead of adding a scaled difference to the start value. With fraction 1 the first term becomes zero, so the result is exactly the final value and an animation ends precisely on its target.

For "linear(0, 0.8, 1.1, 1)" the new lines give four values and three segments. At input 0.5 the position is 1.5, so the index is 1, the fraction is 0.5, and the result is about 0.95, halfway between 0.8 and 1.1. At input 1 the index is capped at 2, the fraction is 1, and the result is 1. For the shorter "linear(0, 1)" the result equals the input across the whole range.

Requiring the list to start at 0 and end at 1 is stricter than CSS, but I think it is the right choice here. An interpolator that does not reach 1 leaves an animated property away from its target, and that is hard to trace back to a theme string. The values in between are free, because restricting them would remove the overshoot that motivates the form. I still reject non-finite values, because toFloat accepts the texts "NaN" and "Infinity", and either would spread into every frame of the segments that touch it.

Malformed lists need a predictable failure. An empty list, "linear()", splits into one blank piece and fails the check for at least two values. A trailing comma leaves a blank last piece, on which toFloat throws NumberFormatException, a subclass of IllegalArgumentException. A CSS position such as "0.5 25%" fails in the same way. I leave such positions out: evenly spaced samples cover the need, and refusing positions is better than ignoring them silently. The messages that I write myself repeat the list text, so the offending attribute is easy to find.

The new branch sits before the check that rejects anything other than "path", and the first guard has to let "linear" through as well. If only one of the two places changed, the string would either still be loaded as a resource or reach the "Invalid motion easing type" exception. A compiled interpolator reference resolves to a file path, which should never have the shape "linear(...)", so existing references keep going to loadInterpolator. The conditions for the other two forms keep their meaning.

I return Interpolator from createLinearEasing, although TimeInterpolator would satisfy the signature of resolveMotionEasing. loadInterpolator and PathInterpolatorCompat.create both return Interpolator, so code that casts the result keeps working with the new form too. That takes one import. The callers I know of use buildStrategyRuleKey, encryptPayload and isHubConnected, none of which is affected; whether other code depends on the easing methods still has to be checked. The comments that list the supported forms and helpers need to mention the new one.

Tests should pin the middle values as well as the ends: 0 at input 0, about 0.95 at input 0.5 for the list above, and exactly 1 at input 1. Inputs outside 0 to 1 should give the end values. For parsing, one value, a trailing comma, "NaN", a list starting at 0.1 and a list ending at 0.9 should all throw IllegalArgumentException, while a middle value of 1.1 or -0.1 is accepted. One resolveMotionEasing test per existing form, plus one for an interpolator reference, would guard the dispatch.

@@ -5,8 +5,9 @@
  * argument binding, closeable cleanup, text width constraints and theme-driven easing parsing. The
  * focus helpers work as a set: isBetterFocusCandidate calls isInDirectionBeam and
  * getEdgeDistanceInDirection, and all of them take the direction codes 17, 33, 66 and 130.
- * resolveMotionEasing relies on isFunctionCall and parseControlPoint. sendUnityMessage fills
- * unityPlayerClass on first use and keeps it for later calls.
+ * resolveMotionEasing relies on isFunctionCall, parseControlPoint, parseLinearPoints and
+ * createLinearEasing. sendUnityMessage fills unityPlayerClass on first use and keeps it for later
+ * calls.
  */
 package app.util
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.DragEvent
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import androidx.core.graphics.PathParser
 import androidx.core.view.animation.PathInterpolatorCompat
 import kotlin.collections.AbstractCollection as BaseCollection
@@ -632,6 +634,50 @@
     }
 
     /**
+     * Parses the comma-separated values of a "linear(...)" easing, given the text between its
+     * parentheses. The list must start at 0 and end at 1.
+     */
+    fun parseLinearPoints(text: String): FloatArray {
+        val values = text.split(",")
+        require(values.size >= 2) {
+            "Motion easing theme attribute must have at least 2 values if using linear format;" +
+                " instead got: $text"
+        }
+        // A blank piece, such as the one a trailing comma leaves, makes toFloat throw
+        // NumberFormatException, which is an IllegalArgumentException.
+        val points = FloatArray(values.size) { values[it].toFloat() }
+        // Unlike bezier control points, the middle values may lie below 0 or above 1, which is how
+        // overshoot is written. toFloat also accepts "NaN" and "Infinity", so they are refused
+        // here.
+        require(points.all { it.isFinite() }) {
+            "Motion easing linear values must be finite; instead got: $text"
+        }
+        require(points.first() == 0f && points.last() == 1f) {
+            "Motion easing linear values must start at 0 and end at 1; instead got: $text"
+        }
+        return points
+    }
+
+    /**
+     * Creates an interpolator that runs in straight lines through the given values, spread evenly
+     * over the input range 0 to 1. The array must hold at least two values.
+     */
+    fun createLinearEasing(points: FloatArray): Interpolator {
+        val segments = points.size - 1
+        // Worked: [0, 0.8, 1.1, 1] has three segments. Input 0.5 gives position 1.5, which is
+        // halfway through the segment from 0.8 to 1.1, so the result is about 0.95.
+        return Interpolator { input ->
+            val position = input.coerceIn(0f, 1f) * segments
+            // Input 1 gives a position equal to segments, so the index is capped at the last
+            // segment.
+            val index = position.toInt().coerceAtMost(segments - 1)
+            val fraction = position - index
+            // Weighting both ends makes the result exactly the end value when fraction is 1.
+            points[index] * (1f - fraction) + points[index + 1] * fraction
+        }
+    }
+
+    /**
      * Parses one bezier control point and checks that it lies between 0 and 1.
      */
     fun parseControlPoint(arr: Array<String>, index: Int): Float {
@@ -821,10 +867,11 @@
     }
 
     /**
-     * Looks up a theme attribute that must be a string: "cubic-bezier(...)" or "path(...)"
-     * are parsed, any other string is loaded as an interpolator resource. Returns
+     * Looks up a theme attribute that must be a string: "cubic-bezier(...)", "linear(...)" or
+     * "path(...)" are parsed, any other string is loaded as an interpolator resource. Returns
      * [interpolator] if the attribute is not set. Throws [IllegalArgumentException] on
-     * non-string values or invalid control point counts.
+     * non-string values, invalid control point counts, or "linear(...)" values that are fewer than
+     * two, are not finite numbers, or do not start at 0 and end at 1.
      */
     fun resolveMotionEasing(
         context: Context,
@@ -844,8 +891,11 @@
                 "attributes."
         }
         val easingString = (easingTypedValue.string as CharSequence?).toString()
-        if (!isFunctionCall(easingString, "cubic-bezier") && !isFunctionCall(easingString, "path")) {
-            // A string in neither function form is treated as a resource reference and loaded by
+        if (!isFunctionCall(easingString, "cubic-bezier") &&
+            !isFunctionCall(easingString, "linear") &&
+            !isFunctionCall(easingString, "path")
+        ) {
+            // A string in none of these function forms is treated as a resource reference and loaded by
             // resourceId, such as an interpolator file.
             return AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId)
         }
@@ -864,6 +914,12 @@
                 parseControlPoint(points, 2),
                 parseControlPoint(points, 3),
             )
+        }
+        if (isFunctionCall(easingString, "linear")) {
+            // 7 is the length of "linear(". "linear(0, 0.8, 1.1, 1)" yields "0, 0.8, 1.1, 1", whose
+            // three segments each take a third of the duration.
+            val points = parseLinearPoints(easingString.substring(7, easingString.length - 1))
+            return createLinearEasing(points)
         }
         if (!isFunctionCall(easingString, "path")) {
             throw IllegalArgumentException("Invalid motion easing type: $easingString")
